The forum screen does not keep its state properly. When the forum page's view is rebuilt, for example after a rotation or after the home screen switches away and back, it always jumps back to the second tab. The add_log menu item and the eventType sent from it then follow that reset tab instead of the one the user picked. The three list fragments are also placed into the forum page's own layout through the activity-level fragment manager, so they are not removed or restored together with the page. The selected tab should survive, and the lists should belong to the forum page.

Today initViews always forces the page back to the second tab. It sets index to 1, checks btns.get(1) and replaces forum_content with fragments.get(1), and the comment above those lines says this happens on every call of initViews. That keeps the three things in step: the stored index, the checked button and the visible list. But the user's choice is thrown away each time the view is inflated again. The same index field also drives onPrepareOptionsMenu and onOptionsItemSelected. So after the reset, the add_log item and the "admin_forum" / "forum" choice follow tab 1, not the tab the user was on.

Here is a concrete case. A user with level "B" is on the first tab, so index is 0, add_log is visible, and tapping it sends eventType "admin_forum". The device rotates. Under the present lines, initViews runs again and sets index to 1. The second button is checked, the second list is shown, and add_log now sends "forum". A user on the third tab (index 2), where add_log is hidden, comes back after a rotation to a screen with add_log visible. Under the new lines, the first user stays on index 0 with "admin_forum", and the second user stays on index 2 with add_log hidden.

There are two ways the view gets rebuilt. HomeActivity holds a ForumFragment in a field, created once with new ForumFragment(), so the same instance is probably attached again after the home screen switches away. In that case the index field still holds the last choice. The only thing losing it is the explicit index = 1 in initViews. On a real re-creation of the activity the instance is new, and the field starts at its initializer again. For that case the value has to go through the saved instance state. So I write index in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The current value serves as the fallback, so a missing key still gives the second tab. Because the field initializer stays at 1, the very first start still opens the second tab, as before.

The second half of the problem is which fragment manager holds the lists. R.id.forum_content lives inside frag_forum, the layout of this fragment. Yet both initViews and the click listener call getFragmentManager(), which for a fragment is the manager of the host activity. The ForumListFragment instances therefore become siblings of ForumFragment, not its children. If the home screen takes ForumFragment out, the list fragment it put into forum_content stays added and resumed in the activity's manager, with its view hanging off a layout that is no longer shown. On state restore the activity's manager also tries to put that list back into a container that only exists once ForumFragment has inflated its view. getChildFragmentManager() ties the lists to this fragment. They are stopped, removed and restored with it, and forum_content is looked up in this fragment's own view. It is defined on android.app.Fragment, which the file already imports, so nothing new has to be imported. It needs API level 17 or later, which the app probably targets already; that still has to be checked against the build settings.

I considered keeping the activity manager and only dropping the reset of index. That would fix the jumping tab but keep the lists outside this fragment's lifecycle. Both symptoms come from the same gap in how this page keeps its state, so I fix them together. I also considered looking up the restored list fragments by tag instead of building new ones in initData. That is not needed for correctness: replace removes whatever sits in forum_content, including a list restored by the child manager, and puts in the fresh instance for the restored index. Adding tags would only save one fragment creation, so I leave initData as it is.

In initViews I use the restored index everywhere the literal 1 stood. btns.get(index) is checked, and fragments.get(index) is the one put into forum_content. The buttons come freshly inflated, so the other two start unchecked. The early return in the click listener keeps working: a tap on the already restored tab finds it checked and does nothing. A tap on another tab unchecks the restored one in the loop.

The value read back can only ever be one that onClick or the initializer stored, so it is always 0, 1 or 2. Those are the tags set in initData and valid positions in both lists, so no extra bounds check is needed. The options menu needs no extra call in initViews. It is prepared when it is shown, and onPrepareOptionsMenu reads the restored index at that time.

The comments must follow the new behaviour. The class header says the second tab is selected on start, which is now true only for the first start. The comment in initViews about setting index again every time becomes false and is replaced. The index field's comment gains a note that the value survives view re-creation. The click listener's remark that the fragment objects were "created once in initData" is loosened to the last initData call, since initData still runs per initViews.

A test should select the third tab, recreate the activity and check three things: the third button is checked, forum_content holds the list whose "index" argument is 2, and add_log is hidden. It should also check that a first start still shows the second tab with add_log visible. A further check is that after ForumFragment is removed, no ForumListFragment is left in the activity's fragment manager.

@@ -3,7 +3,9 @@
  * BottomButtons tagged with the same numbers. A button click stores its tag in index, checks only
  * that button, refreshes the options menu and swaps the matching fragment into forum_content. The
  * index field then decides whether the add_log item is shown and which eventType AddEventActivity
- * receives. The second tab is selected on start.
+ * receives. The second tab is selected on first start; afterwards the chosen tab is kept when the
+ * view is re-created and across saved instance state. The list fragments are children of this
+ * fragment and go through its child fragment manager.
  */
 package com.brilaren.home.fragment;
 
@@ -44,9 +46,27 @@
 
 	/**
 	 * Shared by the click listener, onPrepareOptionsMenu and onOptionsItemSelected; the value is a
-	 * position in both btns and fragments.
+	 * position in both btns and fragments. It starts at 1 and then keeps the last chosen tab, also
+	 * when the view is re-created and through the saved instance state.
 	 */
 	private int index = 1;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_INDEX = "forum_index";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 
 	@Override
 	protected void initViews() {
@@ -55,11 +75,12 @@
 		setHasOptionsMenu(true);
 		findViews();
 		initData();
-		// Set again here so the stored index matches the button checked and the fragment shown on
-		// every call of initViews.
-		index = 1;
-		btns.get(1).setChecked(true);
-		getFragmentManager().beginTransaction().replace(R.id.forum_content, fragments.get(1)).commit();
+		// index is not reset here: a re-created view shows the tab that was selected before, and the
+		// checked button, the fragment shown and the options menu all follow the same value.
+		btns.get(index).setChecked(true);
+		// The list fragments live inside this fragment's layout, so they belong to the child
+		// manager and are removed and restored together with this fragment.
+		getChildFragmentManager().beginTransaction().replace(R.id.forum_content, fragments.get(index)).commit();
 	}
 
 	private void initData() {
@@ -160,8 +181,9 @@
 			// visibility of add_log.
 			activity.invalidateOptionsMenu();
 			// The same three fragment instances are reused, so switching back to a tab replaces in
-			// the object that was created once in initData.
-			getFragmentManager().beginTransaction().replace(R.id.forum_content, fragments.get(index)).commit();
+			// the object that was created in the last initData call. They go through the child
+			// manager, like the first one shown in initViews.
+			getChildFragmentManager().beginTransaction().replace(R.id.forum_content, fragments.get(index)).commit();
 		}
 	};
 
